The discover home screen always opens on the offers tab, and nothing lets a caller open it straight on the vendors list. It also loses track of which tab is selected. When the fragment is recreated, or its view is rebuilt while the fragment survives, the child container brings back the vendors list but the tab strip falls back to its default tab. Tapping offers then counts as a reselect and does nothing. Callers need a way to open the screen on either tab. The selected tab must stay in step with the shown list across recreation.

Right now the fragment keeps no record of the current tab. In onCreate, when savedInstanceState is null, it commits a replace with a new DiscoverOffersFragment. It does nothing else. The tab listener added in setupTabs swaps in offers for position 0 and vendors for position 1, and onTabReselected is empty. The only thing that says which list is showing is the child fragment manager. The TabLayout's own selection is never set from code.

That causes the mismatch. After a configuration change the existing comment is right that the child manager restores its own child, so a vendors list comes back. The tabLayout view is new, though, and its selection is whatever the inflated layout gives it. That is probably the first tab if the tabs are declared in the layout. The same happens when the fragment's view is torn down and rebuilt while the instance survives, because onCreate does not run again. In both cases the screen shows vendors under a highlighted offers tab. Tapping offers lands in onTabReselected, which is empty, so the user has to tap vendors and then offers to get back.

There is also no entry point for opening on vendors. Callers can only construct the fragment bare, and the first-creation branch hard-codes offers.

I want a single remembered position, selectedTab, set in three places. On first creation it comes from an argument. On recreation it is read back from the saved state. In the listener it is updated whenever a real list tab is chosen. It is written out in onSaveInstanceState. A static factory, newInstance, puts the wanted initial tab into the arguments. Calling new DiscoverHomeFragment() still works and still opens offers, because a missing argument falls back to TAB_OFFERS. I also expose TAB_OFFERS and TAB_VENDORS as public constants, so callers do not pass bare 0 and 1.

To sync the tab strip, setupTabs selects the tab at selectedTab before it adds the listener. Because no listener exists yet, the select() call commits no transaction and the restored child stays in place. The existing onCreate comment warns that replacing would discard that child. I considered selecting after adding the listener and skipping the commit when the position matches, but that needs an extra guard and still risks replacing a restored child. Selecting first avoids all of that. getTabAt can return null if the layout has fewer tabs than expected, so I guard that case.

The three copies of the replace transaction move into a private showTab helper. onCreate and the listener both need it, and having two copies would let them drift apart. showTab treats anything other than TAB_VENDORS as offers. onCreate also clamps an unknown initial argument to offers, so a bad value from a caller never leaves the container empty. In the listener, positions other than the two list tabs still change nothing, as before, and they leave selectedTab untouched. Reselecting still keeps the existing child.

Two examples. A caller passes TAB_VENDORS to newInstance. Today there is no such path, and a bare instance shows offers with tab 0. With the new lines, onCreate sets selectedTab to 1 and commits DiscoverVendorsFragment, and onViewCreated selects tab 1. In the second case the user picks vendors and then rotates. Today the child restores as vendors, the tab strip probably shows tab 0, and tapping it does nothing. With the new lines, onSaveInstanceState stores 1, and onCreate's else branch reads 1 back without committing anything. Tab 1 is then selected before the listener exists, so the strip and the list agree and tapping offers swaps the list as expected.

The header comment says the screen always shows offers first, and the onCreate comment describes only the first-creation branch. Both need updating to match. The member injector and AppComponent entry are unaffected, because the injected field and the injection method stay as they are. A test should cover four cases: a bare instance opens on offers; newInstance with TAB_VENDORS opens on vendors with tab 1 selected; an out-of-range argument falls back to offers; and after recreation with vendors selected the restored child is not replaced and tab 1 is the selected tab.

@@ -1,6 +1,8 @@
 /*
- * Hosts a tab layout above a container that shows one child fragment at a time: offers first, then
- * offers or vendors depending on the selected tab. Dependencies come from AppComponent, and the
+ * Hosts a tab layout above a container that shows one child fragment at a time: offers first, or
+ * vendors when created through newInstance with TAB_VENDORS, then offers or vendors depending on
+ * the selected tab. The selected tab is saved across recreation and kept in step with the shown
+ * child when the view is rebuilt. Dependencies come from AppComponent, and the
  * container and tab layout fields are bound from the layout by the generated view binding. Each
  * tab switch commits a replace with a new child instance, so a child's state is not kept across
  * switches. The presenter is attached while the fragment is resumed and detached when it pauses.
@@ -40,6 +42,30 @@
      * The simple class name, usable as a fragment tag.
      */
     public static final String TAG = DiscoverHomeFragment.class.getSimpleName();
+    /**
+     * Tab position of the offers list.
+     */
+    public static final int TAB_OFFERS = 0;
+    /**
+     * Tab position of the vendors list.
+     */
+    public static final int TAB_VENDORS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private int selectedTab = TAB_OFFERS;
+
+    /**
+     * Creates the fragment opened on the given tab; positions other than TAB_VENDORS open offers.
+     */
+    public static DiscoverHomeFragment newInstance(int initialTab) {
+        DiscoverHomeFragment fragment = new DiscoverHomeFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected void injectDependencies(AppComponent component) {
@@ -54,12 +80,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs only on first creation; after recreation the child fragment manager restores its
-        // own child, and replacing it here would discard that restored fragment.
+        // The child is committed only on first creation; after recreation the child fragment
+        // manager restores its own child, and replacing it here would discard that restored
+        // fragment, so only the remembered tab position is read back.
         if (null == savedInstanceState) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.discover_fragment_container, new DiscoverOffersFragment(), DiscoverOffersFragment.TAG);
-            transaction.commit();
+            Bundle arguments = getArguments();
+            int initialTab = arguments != null ? arguments.getInt(ARG_INITIAL_TAB, TAB_OFFERS) : TAB_OFFERS;
+            selectedTab = initialTab == TAB_VENDORS ? TAB_VENDORS : TAB_OFFERS;
+            showTab(selectedTab);
+        } else {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_OFFERS);
         }
     }
 
@@ -70,20 +100,21 @@
     }
 
     private void setupTabs() {
-        // Added in onViewCreated, once the bound tabLayout exists; positions other than 0 and 1
-        // change nothing, and reselecting the current tab keeps the existing child.
+        // The tab for the shown child is selected before the listener is added, so doing so
+        // commits nothing; this also covers a view rebuilt while the fragment itself survives.
+        TabLayout.Tab current = tabLayout.getTabAt(selectedTab);
+        if (current != null) {
+            current.select();
+        }
+        // Added in onViewCreated, once the bound tabLayout exists; positions other than TAB_OFFERS
+        // and TAB_VENDORS change nothing, and reselecting the current tab keeps the existing child.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    transaction.replace(R.id.discover_fragment_container, new DiscoverOffersFragment(), DiscoverOffersFragment.TAG);
-                    transaction.commit();
-                }
-                if (tab.getPosition() == 1) {
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    transaction.replace(R.id.discover_fragment_container, new DiscoverVendorsFragment(), DiscoverVendorsFragment.TAG);
-                    transaction.commit();
+                int position = tab.getPosition();
+                if (position == TAB_OFFERS || position == TAB_VENDORS) {
+                    selectedTab = position;
+                    showTab(position);
                 }
             }
 
@@ -97,6 +128,22 @@
 
             }
         });
+    }
+
+    private void showTab(int position) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (position == TAB_VENDORS) {
+            transaction.replace(R.id.discover_fragment_container, new DiscoverVendorsFragment(), DiscoverVendorsFragment.TAG);
+        } else {
+            transaction.replace(R.id.discover_fragment_container, new DiscoverOffersFragment(), DiscoverOffersFragment.TAG);
+        }
+        transaction.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
